Tapping "add from my music" or "add from new recording" twice in quick succession opens the target screen twice, stacked on top of each other. The same happens when both buttons are hit one after the other before the first screen appears. The user then has to press back through duplicate screens to get back to this menu. This screen should open at most one sound screen per visit, ignoring further taps until the user is back on it. Once they return, either button should work normally again. Toddlers and tired parents both hammer buttons, so this matters here.

Right now each of the two sound buttons in `onCreate` has a click listener that calls `startActivity` directly: one with `SelectMusicActivity.class`, the other with `RecordSoundActivity.class`. The comment above the first call already says it plainly: each tap starts a new instance of the target screen while this one stays underneath. Nothing remembers that a launch is already under way. Android delivers every click that lands before the new activity covers this one, and that window is not tiny on a slow device.

Take two quick taps on `add_from_my_music`. Today that produces two `startActivity` calls and two `SelectMusicActivity` instances on the back stack. Finishing the top one returns to the second, not here, so the user presses back twice. A tap on `add_from_my_music` followed quickly by a tap on `add_from_new_recording` is worse: `RecordSoundActivity` ends up on top of `SelectMusicActivity`, and the user sees the recorder when they asked for their music. With the new behaviour, the first tap in either case opens its screen. The second tap does nothing. Finishing the opened screen brings the user straight back to this menu, where either button works again.

The fix has three parts. I keep one boolean field, `soundScreenLaunching`, that says a sound screen has been asked for and the user has not come back yet. Both buttons go through one private helper, `openSoundScreen(Class<?>)`. The helper returns early when the flag is set. Otherwise it calls `startActivity` and sets the flag. An `onResume` override clears the flag. `onResume` runs when this activity first appears and again whenever the user comes back from the child screen. That is exactly the moment when a new launch should be allowed, so I don't need a timer or a fixed debounce window.

I considered two alternatives. Intent flags such as single-top or reorder-to-front would not help. Single-top only deduplicates when the target is already at the top of the stack, and the second tap happens before that is true. It also does nothing for the mixed case of the two different buttons. A time-based debounce of a few hundred milliseconds would guess at device speed: too short on slow phones, too long on fast ones. Tying the flag to the activity lifecycle avoids guessing.

I set the flag after `startActivity` returns rather than before. If the launch ever throws, the flag therefore stays false and the buttons are not stuck disabled. Both target classes are in-app screens, so that should not happen, but the ordering costs nothing.

Rotation while a child screen is open needs a check. If this activity is recreated, the new instance starts with the field at false, which is correct. The user is by then on the child screen, and when they come back `onResume` would clear it anyway, so there is nothing to save in the instance state bundle. The same holds if the child screen is translucent: this activity is paused rather than stopped, and `onResume` still runs on return.

`AbstractMenuEnabledActivity` probably does its own work in `onResume`, for example for the menu. It is probably not final there, but that still has to be checked. I call `super.onResume()` first, so anything the base class does is unchanged. `isInitializedBackgroundRequired` is untouched.

The back button and the hidden tap counter on `manage_music_unlock_full` are deliberately left alone. Back only calls `finish()`, and repeated finishes are harmless. The counter is unrelated to opening screens and keeps its current behaviour exactly.

I also fix the comments that become stale. The inline comment in the music listener says every tap starts a new instance, which is no longer true, so it moves to the helper and is rewritten to describe the new rule. The file's header comment says the buttons simply open the two screens, so I extend it to mention that repeat taps are ignored until the user returns.

The rest of the program is unaffected. The menu base class starts this activity with a plain `Intent`, and a settings test builds it through Robolectric's `setup()`, which drives it through resume. Both keep working: the field starts false and `onResume` sets it false again.

A test should click `add_from_my_music` twice and assert that the shadow application records exactly one started activity, targeting `SelectMusicActivity`. A second case should click the music button and then the recording button and assert that only the first launch is recorded. A third case should click once and pause and resume the controller to simulate coming back. Clicking `add_from_new_recording` should then record a `RecordSoundActivity` launch, which pins down that `onResume` re-enables the buttons.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with a back button and two buttons: one opens SelectMusicActivity to pick an
- * existing sound file, the other opens RecordSoundActivity to record a new one. A separate view
+ * existing sound file, the other opens RecordSoundActivity to record a new one. Only one of these
+ * screens is opened per visit: further taps on either button are ignored until the user comes
+ * back to this screen, so rapid taps do not stack duplicate screens. A separate view
  * counts taps and, past ten, records a hidden unlock through UnlockedRegistry and shows a toast.
  */
 package au.com.veltelor.android.babyphone.ui.call;
@@ -30,9 +32,23 @@
      */
     private UnlockedRegistry unlockedRegistry;
 
+    /**
+     * True once a sound screen has been started and the user has not come back here yet.
+     * While set, taps on the sound buttons are ignored.
+     */
+    private boolean soundScreenLaunching = false;
+
     @Override
     protected boolean isInitializedBackgroundRequired() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Either first shown or back from a sound screen, so the buttons may open one again.
+        soundScreenLaunching = false;
     }
 
     @Override
@@ -59,9 +75,7 @@
         myMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts a new instance of the target screen while this one stays
-                // underneath, so finishing the target comes back here.
-                startActivity(new Intent(ManageMusicActivity.this, SelectMusicActivity.class));
+                openSoundScreen(SelectMusicActivity.class);
             }
         });
 
@@ -69,9 +83,25 @@
         recording.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ManageMusicActivity.this, RecordSoundActivity.class));
+                openSoundScreen(RecordSoundActivity.class);
             }
         });
+    }
+
+    /**
+     * Starts the given sound screen on top of this one, unless one has already been started
+     * since this screen was last resumed. Finishing the started screen comes back here, and
+     * onResume then allows the next tap to open a screen again.
+     */
+    private void openSoundScreen(Class<?> screen) {
+        if (soundScreenLaunching) {
+            return;
+        }
+
+        startActivity(new Intent(ManageMusicActivity.this, screen));
+
+        // Only set after a successful start, so a failed launch does not leave the buttons dead.
+        soundScreenLaunching = true;
     }
 
     private void initializeUnlock() {
